When several pushes arrive for one account, each appears as its own entry in the notification shade. With two accounts signed in, their entries mix, and one account's pushes can crowd out everything else. On Android 7.0 and later, pushes for the same account should collapse into one bundle per account. Bundling must not cause a second alert, and a single push should look as it does today.

At present showNotification builds each push with a title, text, subtitle and tap intent, then posts it under the hash of pushId, or of webviewUrl when there is no pushId. Nothing in the builder relates one push to another, so the system cannot know that two of them belong to the same account. The message carries the account's uid, which is already reported with the shown event, so it is the natural basis for a bundle.

I give every push a group key made of PASSPORT_CHANNEL_ID and the uid, and I post a summary notification for that key. Using one key for the whole SDK would be simpler, but it would keep mixing the accounts. The existing PASSPORT_GROUP_ID does not help, because it identifies a channel group, which organises channels in the settings and does not bundle posted notifications. The summary goes out only when another push of the same account is still active. A lone push therefore stays a single notification, which matters because a test in the program expects exactly one notification on this channel.

Take uid 42 and pushIds "a" and "b", whose hashes are 97 and 98. Today the two pushes give two unrelated notifications, 97 and 98. With the change, the first push still gives only 97, now carrying the key that ends in ".42". When the second arrives, 98 is posted, 97 is found active under the same key, and a summary joins them. If "a" arrives twice instead, the second post replaces 97. Because the check skips the id just posted, no summary appears. A push for uid 43 has a different key and stays outside the bundle.

The summary needs some care. It is posted with the group key as its tag, so its id 0 cannot collide with a push whose hash happens to be 0, and the same tag lets the check ignore a summary left from earlier. GROUP_ALERT_CHILDREN leaves the alert to the push itself. The summary is auto-cancelled like the pushes, so the system can probably clear it with the last one, and it has no tap intent because it stands for several pages. Before Android 7.0 a summary would be shown in place of its children and hide their text, so the method returns early there. If two pushes arrive almost together, the first may not yet be listed as active when the second checks, and the summary would then wait for the next push. I accept that, since both pushes are still shown.

A test should post one push and expect one notification, then post a second for the same uid and expect two pushes plus one summary sharing a key. It should also cover a repeated pushId and a second account, neither of which may produce a summary. The shown event must still be reported once per push, because the summary reports nothing.

@@ -48,7 +48,7 @@
     /**
      * Shows the push's notification for an account on this device, on the SDK's channel; a tap
      * opens the push's page in the SDK's web card. A silent push, or one for an account that is
-     * not here, shows nothing.
+     * not here, shows nothing. Pushes for the same account are bundled once there are several.
      */
     fun showNotification(message: PushMessage2) {
         val account = accountsRetriever.getBootstrappedAccounts().accountRows
@@ -77,9 +77,38 @@
             .setSubText(message.subtitle)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .setGroup(groupKey(message))
             .build()
-        notificationManager.notify((message.pushId ?: message.webviewUrl).hashCode(), notification)
+        val notificationId = (message.pushId ?: message.webviewUrl).hashCode()
+        notificationManager.notify(notificationId, notification)
+        showGroupSummary(message, notificationId)
         eventReporter.reportEvent(AnalyticsEvents.WebCardPushEvent.shown, mapOf("uid" to message.uid.toString()))
+    }
+
+    /** The key that bundles the notifications of the push's account. */
+    private fun groupKey(message: PushMessage2): String = "$PASSPORT_CHANNEL_ID.${message.uid}"
+
+    /**
+     * Posts the summary of the account's bundle if another of its pushes is still active. Before
+     * Android 7.0 a summary hides the pushes it stands for, so none is posted there.
+     */
+    private fun showGroupSummary(message: PushMessage2, postedId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val groupKey = groupKey(message)
+        val hasOtherPushes = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.tag != groupKey && it.id != postedId
+        }
+        if (!hasOtherPushes) return
+        val summary = NotificationCompat.Builder(context, PASSPORT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(channelNames.getValue(PASSPORT_CHANNEL_ID))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps the summary's id apart from the ids of the pushes.
+        notificationManager.notify(groupKey, 0, summary)
     }
 
     companion object {
